The validation presenter always checks an address against the merchant selected in preferences, even though its internal method takes a merchant id and ignores it. Screens that need to check deliverability for a specific merchant can't. Callers should be able to name the merchant, with the stored selection used when they don't.

Today `getValidation` receives a `merchantId` argument but never reads it. The request always sends `prefrencesStorege.getStringData(prefrencesStorege.KEY_SELECTED_MERCHANTID)`. `callPresenter` passes `com.jalrenia.utils.Constants.MERCHANT_ID_Major`, and that value is silently dropped. The result is that the presenter can only answer "is this point deliverable for the currently selected merchant". A caller that wants the answer for another merchant would have to overwrite the stored selection first, which has side effects elsewhere.

I want to honour the parameter and keep today's behaviour as the default. Simply forwarding `MERCHANT_ID_Major` would change what every existing caller sends, because they rely on the stored selection today. So the existing three-argument `callPresenter` should delegate with a null merchant id. A new four-argument overload takes an explicit id. Inside `getValidation`, a null or blank id falls back to the stored selected merchant. I am adding an overload rather than changing the existing signature, so current call sites compile and send exactly what they send now. I also drop the dead reference to `MERCHANT_ID_Major`, since it never had any effect. The comment above the request claims the merchant id comes from preferences, so it needs rewording to describe the fallback.

Edge cases:
- A blank string such as "  " is treated like null, so an unset field in a caller does not send an empty merchant id to the server.
- Trimming is used only for that blank check. A real id is sent as given.
- The success and error callbacks still write the same preference keys. The answer they record now belongs to whichever merchant was actually queried. Callers using the new overload should probably be aware of that.
- The two overloads differ in arity, so passing null in the delegating call is unambiguous.

For example, with the selected merchant stored as "7", `callPresenter(ctx, "12.9", "77.6")` sends "7" both before and after the change. `callPresenter(ctx, "42", "12.9", "77.6")` sends "42", which was not possible before. A test should pin down both cases, plus a blank id falling back to "7".

@@ -31,13 +31,18 @@
 
     private void getValidation(String merchantId, String lat, String lng) {
         prefrencesStorege = new PreferenceStorage(context);
-        // The merchant id and client token sent are read from preferences. The location goes as
+        // The client token sent is read from preferences. The merchant id is the one passed in,
+        // or the selected merchant from preferences when none is given. The location goes as
         // one "lat,lng" string, for example "12.9,77.6".
+        String merchant = merchantId;
+        if (merchant == null || merchant.trim().isEmpty()) {
+            merchant = prefrencesStorege.getStringData(prefrencesStorege.KEY_SELECTED_MERCHANTID);
+        }
         Call<ValidateAddress> call = RestClient.getApiClient(com.jalrenia.utils.Constants.baseUrl).validateAddress(
                 com.jalrenia.utils.Constants.API_KEY,
                 com.jalrenia.utils.Constants.Hack_api_key,
                 prefrencesStorege.getStringData(prefrencesStorege.KEY_CLIENT_TOKEN),
-                prefrencesStorege.getStringData(prefrencesStorege.KEY_SELECTED_MERCHANTID),
+                merchant,
                 lat + "," + lng);
 
         call.enqueue(new Callback<ValidateAddress>() {
@@ -93,9 +98,17 @@
      * callbacks use it.
      */
     public void callPresenter(MarkerActivity context, String lat, String lng) {
+        callPresenter(context, null, lat, lng);
+    }
+
+    /**
+     * Validates the point against the given merchant instead of the selected one. A null or
+     * blank merchantId falls back to the selected merchant stored in preferences.
+     */
+    public void callPresenter(MarkerActivity context, String merchantId, String lat, String lng) {
         this.context = context;
         prefrencesStorege = new PreferenceStorage(context);
-        getValidation(com.jalrenia.utils.Constants.MERCHANT_ID_Major, lat, lng);
+        getValidation(merchantId, lat, lng);
     }
 
     public void publish(MarkerActivity context) {
